When a user chooses to send feedback on a device where no app handles email, the dialog is supposed to say "Cannot find email client." Today the rating dialog closes in the same moment and takes that message with it, so the user sees a flash at most and has no idea why nothing happened.

Keep the message on screen until the user closes it, by whatever means, and only then close the rating dialog. Quick repeated taps must not reopen the message. The wording and the normal path, where an email app opens, should stay as they are.

The feedback branch of onActionClick builds an ACTION_SENDTO intent and calls startActivity inside a try block. If no app handles the intent, ActivityNotFoundException is caught and a NoEmailClientDialogFragment is shown. After the try block, dismiss() runs whether or not the activity was started. The catch block therefore looks as if it handles the missing client, but the line after it undoes its work.

The cause is where the message is attached. It is shown through childFragmentManager, so the rating dialog is its parent. A child fragment cannot outlive its parent: when the parent is removed, its child fragment manager is destroyed along with everything in it. Both show() and dismiss() schedule fragment transactions that run shortly afterwards on the main thread, so the message is added and then torn down almost at once.

Take a user who gave 3 stars, is on the feedback step and has no email app. Under the present lines the tap logs tap_rateus_just_feedback_feed, startActivity throws, the message is queued, and dismiss() closes the rating dialog. The user is back in the app with no explanation. Under the new lines the same tap logs the same event and startActivity throws in the same way, but the catch block shows the message and returns. The rating dialog stays underneath, "Cannot find email client." stays readable, and pressing OK closes both.

Now take the same 3 stars on a device with an email app. startActivity succeeds, the catch block is skipped, and control reaches the same dismiss() as before. That path must not change, which is why I keep a single dismiss() after the try block and leave the catch early, instead of restructuring the branch.

The smallest alternative is to show the message through parentFragmentManager and keep dismissing immediately. The message would then survive, since it would no longer be a child. I decide against it because it leaves a fragment belonging to this dialog in a manager owned by the host. MainActivity obtains this dialog through newInstanceRegular(), and it would end up hosting a message it knows nothing about. The flow would also appear finished while its last message is still open.

Another option is to ask the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can query, so that check can report no client when one exists unless the manifest declares the query. Catching the exception from startActivity is the reliable signal, and the code already uses it. Only what follows the catch is wrong.

That leaves the question of how the rating dialog learns that the message has been closed. onCreate already solves this for ClosePromptDialogFragment: when a prompt starts, its close event is subscribed to dismiss(), and when it stops, that subscription is cleared. I follow the same pattern with a second pair of lifecycle subscriptions and a separate CompositeDisposable. Sharing the close prompt's container would let one dialog stopping clear the other's subscription.

This pattern needs the message's class to be named in onCreate. At present NoEmailClientDialogFragment is declared locally inside onActionClick, so no other function can refer to it. Moving it next to ClosePromptDialogFragment as a nested class solves that. Its text, its OK button and its call to DialogUtils.setupDialogToInheritFullscreenMode move over unchanged.

The event has to cover every way out of the message. A listener on the OK button alone would miss the back button and a tap outside, and the user would land on the feedback step again, facing a button that can only fail. Overriding onDismiss covers all three. I call super.onDismiss first so that the message removes itself normally, and then emit. That removal is only scheduled at this point, so the message is still started and the subscription is still live when the event fires.

onDismiss has one trap. DialogFragment also calls it while its view is being destroyed, for example when the activity is recreated, and nobody has acknowledged anything in that case. Dismissing the parent there could attempt a transaction after state has been saved, which throws. The started and stopped wiring prevents this: a fragment is stopped before its view is destroyed, so the subscription has already been cleared and the event reaches no one. If the app merely goes to the background and returns, the message starts again and is subscribed again.

Keeping the rating dialog open creates a new case, because its action button is no longer gone after a failure. The message covers it, but a second tap may already be queued when the first is handled. Without a guard, that tap would log the event again, fail again and stack a second message. So the feedback branch first looks for a fragment under the message's tag and returns if it finds one.

That lookup only works if the message has actually been added by the time the second tap arrives. With show() the transaction is still pending, and findFragmentByTag could return null. I use showNow() instead, which commits synchronously. This is safe here because it runs from a click handler and not from inside another fragment transaction. The tag keeps its value, "no_email_client", and becomes a constant on the message's class, since both the lookup and the call to showNow() need it.

Several comments have to follow the behaviour. The header says the second action click opens an email client and then dismisses, which needs the exception spelled out. The comment on fragmentLifecycleCompositeDisposable mentions only the close prompt, as does the one in onDestroy, and both now cover two kinds of dialog. The clear() call in onDestroy itself already covers the new subscriptions, because they go into the same container.

A test should make startActivity throw ActivityNotFoundException on the feedback step and check that both the message and the rating dialog are still present once pending transactions have run. Closing the message with OK, and separately with the back button, should then remove the rating dialog. Two action clicks in a row should leave exactly one message and one logged feedback event. Recreating the activity while the message is open should not throw. Finally, when the intent is handled, the rating dialog should close at once with no message.

@@ -3,7 +3,9 @@
  * either to rate the app or to give feedback. On the first step the user picks stars. The first
  * action click hides the rating bar and, for four stars or more, switches to a store-rating
  * prompt, otherwise to a feedback prompt. The second action click either emits on the rate-app
- * observable or opens an email client, and then dismisses. The close button opens
+ * observable or opens an email client, and then dismisses. If no app can handle the email, the
+ * dialog stays under NoEmailClientDialogFragment and dismisses once that message is closed. The
+ * close button opens
  * ClosePromptDialogFragment, and its "No, Close" choice dismisses this dialog through lifecycle
  * subscriptions made in onCreate. Click handlers live only between onResume and onPause, and a
  * saved resumed flag makes a recreated dialog dismiss itself in onStart.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,10 +104,16 @@
 
     private val resumedCompositeDisposable = CompositeDisposable()
     /**
-     * Holds the subscriptions to ClosePromptDialogFragment start and stop, which last from
-     * onCreate until onDestroy.
+     * Holds the subscriptions to the start and stop of ClosePromptDialogFragment and
+     * NoEmailClientDialogFragment, which last from onCreate until onDestroy.
      */
     private val fragmentLifecycleCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription to the no-email-client message that is currently started. It is kept
+     * apart from the close prompt's container, so that neither dialog can clear the other's
+     * subscription when it stops.
+     */
+    private val noEmailClientDialogFragmentCompositeDisposable = CompositeDisposable()
     /**
      * Holds the close subscription of the prompt that is currently started; it is cleared each
      * time a prompt stops, so no stale prompt can dismiss this dialog.
@@ -165,6 +174,23 @@
                 .getOnFragmentStopped(parentFragmentManager, true, ClosePromptDialogFragment::class.java)
                 .subscribe { closePromptDialogFragmentCompositeDisposable.clear() }
         )
+
+        // The no-email-client message is wired the same way: this dialog stays open under it and is
+        // dismissed when the user closes it. A message that goes away only because the activity is
+        // being recreated has been stopped before, so it no longer reaches dismiss().
+        fragmentLifecycleCompositeDisposable.addAll(
+            RxFragmentLifecycleCallbacks
+                .getOnFragmentStarted(parentFragmentManager, true, NoEmailClientDialogFragment::class.java)
+                .subscribe { noEmailClientDialogFragment ->
+                    noEmailClientDialogFragmentCompositeDisposable.addAll(
+                        noEmailClientDialogFragment.getOnAcknowledged()
+                            .subscribe { dismiss() }
+                    )
+                },
+            RxFragmentLifecycleCallbacks
+                .getOnFragmentStopped(parentFragmentManager, true, NoEmailClientDialogFragment::class.java)
+                .subscribe { noEmailClientDialogFragmentCompositeDisposable.clear() }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -277,7 +303,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops listening for close prompts once the fragment itself is destroyed.
+        // Stops listening for close prompts and no-email-client messages once the fragment itself
+        // is destroyed.
         fragmentLifecycleCompositeDisposable.clear()
     }
 
@@ -354,20 +381,6 @@
     }
 
     private fun onActionClick() {
-        // Local dialog, shown when no app can handle the mailto intent.
-        class NoEmailClientDialogFragment : DialogFragment() {
-            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage("Cannot find email client.")
-                    .setPositiveButton("OK", null)
-                    .create()
-
-                DialogUtils.setupDialogToInheritFullscreenMode(dialog, requireActivity())
-
-                return dialog
-            }
-        }
-
         // The ratingBar count is read as the star rating on both steps.
         val rating = binding.ratingBar.count
 
@@ -405,6 +418,12 @@
                 onRateAppEmitter.onNext(Unit)
                 dismiss()
             } else {
+                // This dialog stays open under the no-email-client message, so a tap that was
+                // already queued when the message appeared must not open it a second time.
+                if (childFragmentManager.findFragmentByTag(NoEmailClientDialogFragment.TAG) != null) {
+                    return
+                }
+
                 analytics.log("tap_rateus_just_feedback_feed")
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
@@ -412,14 +431,19 @@
                     data = Uri.parse("mailto:${"feedback@mail.example"}")
                 }
                 // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // the user then gets the no-email-client dialog.
+                // the user then gets the no-email-client dialog. That dialog is a child of this
+                // one and would disappear with it, so dismissing is left to the subscription made
+                // in onCreate.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    NoEmailClientDialogFragment().show(
+                    // showNow() adds the message at once, so the check above already finds it on
+                    // the very next tap.
+                    NoEmailClientDialogFragment().showNow(
                         childFragmentManager,
-                        "no_email_client"
+                        NoEmailClientDialogFragment.TAG
                     )
+                    return
                 }
 
                 dismiss()
@@ -437,6 +461,55 @@
     }
 
     // endregion
+
+    /**
+     * Shown over the feedback step when no app can handle the mailto intent.
+     */
+    class NoEmailClientDialogFragment : DialogFragment() {
+
+        companion object {
+            /**
+             * Tag under which the message is added to the parent's child fragment manager.
+             */
+            const val TAG = "no_email_client"
+        }
+
+        //region Emitting properties
+
+        /**
+         * Emits when the message is dismissed
+         */
+        private val onAcknowledgedEmitter = RxEventEmitter<Unit>()
+
+        /**
+         * Emits however the user closes the message: with "OK", with the back button or with a tap
+         * outside. The parent fragment listens through its fragment lifecycle callbacks.
+         */
+        fun getOnAcknowledged(): Observable<Unit> {
+            return onAcknowledgedEmitter.observe()
+        }
+
+        //endregion
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Cannot find email client.")
+                .setPositiveButton("OK", null)
+                .create()
+
+            DialogUtils.setupDialogToInheritFullscreenMode(dialog, requireActivity())
+
+            return dialog
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+
+            // Also called while the view is being destroyed, but the parent has dropped its
+            // subscription by then, because the fragment is stopped first.
+            onAcknowledgedEmitter.onNext(Unit)
+        }
+    }
 
     class ClosePromptDialogFragment : DialogFragment() {
 
